The extractor already recognises ID3 tags at the start of a stream while sniffing: it steps over them before looking for frames with sync word 0xAC40 or 0xAC41. Reading does not do the same. The first chunk handed to the reader still begins with the raw tag bytes, and those bytes can contain a false sync word. Reading should consume the leading ID3 tags and give the reader only frame data, both after construction and after a seek back to the start. Short streams must still read exactly as they do now.

Today the sniffing method measures leading ID3 tags with a loop. It peeks a 10-byte header and compares the 3-byte value read by `w()` with `ID3_TAG_ID`. When they match, it skips 3 bytes, reads the tag length with `s()`, adds `10 + framesLength` to `startPos`, and advances the peek position past the tag body. After the loop it resets the peek with `input.b()` and advances by `startPos`, so the frame search starts just after the last tag. That work only serves the decision to accept the stream. The read method `a(hp0, np0)` knows nothing about tags. It reads up to 16384 bytes into `buffer`, sets position 0 and limit `bytesRead`, hands `firstSampleUs` to the reader once, and passes the whole chunk to `wr0`.

So a file that starts with a 100-byte ID3 tag is accepted by the sniff with `startPos` equal to 110. Its first read then gives the reader all 110 tag bytes ahead of the first frame header. The reader probably has to hunt for a sync word through that data. Tag bodies carry arbitrary text and pictures, so a 0xAC40 or 0xAC41 pair inside one is entirely possible, and the reader could lock onto a bogus frame. The sniff and the read disagree about where the audio starts. The read should consume exactly the bytes the sniff stepped over.

I want one place that knows how to measure the tags. Otherwise the sniff and the read could drift apart. I will lift the loop into a private static helper that takes the input and a scratch array of at least 10 bytes. It peeks headers the same way, sums `10 + framesLength` per tag, and resets the peek position with `input.b()` before returning the total. The sniff then calls the helper with its existing `scratch` and does `input.c(startPos)` as before. The extra `input.b()` it had is now inside the helper, so the frame search begins at the same place. The two comments that describe the loop move with it and speak of the returned length instead of `startPos`. The example of two tags of lengths 100 and 50 still comes to 170.

For reading, I need two pieces of state. One is a flag saying whether the leading tags have been measured since construction or the last seek to position 0. The other is the count of tag bytes still to be dropped. The file already keeps `outputStarted` as a public boolean field, so I follow that style for `id3Checked` and `id3BytesToSkip`. Both start out false and 0, which means "not yet measured, nothing pending". The constructors need no change.

On a call to the read method with the flag clear, I run the helper with a fresh `jz0(10)` and store the result as the bytes to skip. I deliberately do not use `buffer` as scratch. It is sized 16384, and its limit is set from the previous chunk, so a small dedicated array is simpler to reason about. The measurement happens once per start and is cheap.

Consuming the tags mirrors the existing read. While bytes remain to be skipped, the call reads into `buffer.a` at most `Math.min(id3BytesToSkip, 16384)` bytes. If the input returns -1 it returns -1, just as the data path does. Otherwise it subtracts what was read and returns 0 so the caller comes back. A large embedded cover image is therefore drained one buffer at a time instead of in one call. The bytes land in `buffer`, but nothing is handed to the reader, and the next data read overwrites the buffer and resets its position and limit anyway.

I considered a single loop that drains all the tag bytes within one call. Returning 0 after each chunk is more in keeping with the method's contract, stated in its own comment: 0 asks for another call and only the input's -1 stops reading. It also keeps each call bounded by the 16384-byte buffer, as the data path is.

The case that needs care is a stream too short to hold a 10-byte header, or a tag whose declared length runs past the end. The peek calls probably throw `EOFException` when they cannot be satisfied. The sniff has always let that propagate, and I leave it that way. In the read path, though, a tiny stream that reads today must not start failing. So I catch `EOFException` around the helper there, reset the peek with `input.b()`, and treat the stream as having nothing to skip. Those bytes go to the reader exactly as they do now. This needs an import of `java.io.EOFException`.

I also check the skip flag before the `outputStarted` branch. As a result, `firstSampleUs` is handed to the reader on the first chunk of real frame data, not on a call that only drops tag bytes. The reader therefore still receives it once, right before its first data, as the existing comment promises.

Seeking needs one rule. `a(long position, long timeUs)` already clears `outputStarted` and resets the reader. A seek to position 0 puts the input back in front of the tags, so the flag must clear and the tags must be measured and dropped again. Any other position is already past the start, so the flag is set and no skip is pending. That is `id3Checked = position != 0L` with `id3BytesToSkip = 0`. The Javadoc above that method gains a sentence saying so.

Walking the examples through the new lines: a stream with a 100-byte tag and then frames gives 110 on the first read call. That call reads 110 bytes, returns 0, and leaves nothing to skip. The next call reads a chunk that begins at the first frame header, passes `firstSampleUs`, and feeds the reader. With two tags of lengths 100 and 50, the same happens with 170. A stream with no tag makes the helper peek 10 bytes, see a value other than `ID3_TAG_ID`, return 0, and reset the peek. The first call then reads data at position 0 exactly as today. A 6-byte stream hits the `EOFException` path, skips nothing, and reads its 6 bytes as before.

The sniff's observable behaviour does not change. It computes the same `startPos` through the helper, applies the same `input.c(startPos)`, and the frame-counting loop below it is untouched. The 8192-byte search bound is still measured from `startPos`, and it still throws on an input shorter than a header, as it did.

The header comment at the top of the class describes the read as passing the input to the reader in chunks until -1. That is no longer the whole story, so it should say that leading ID3 tags are consumed first and that a seek to 0 skips them again.

A test should pin down four things. First, the byte offset of the first data the reader sees for streams with zero, one and two leading tags: 0, 110 and 170 for the lengths above. Second, that a tag longer than 16384 bytes is drained across several calls that each return 0. Third, that a stream shorter than 10 bytes still reaches the reader unchanged. Fourth, that seeking to 0 and reading again skips the tags a second time, while a seek elsewhere skips nothing.

@@ -1,12 +1,15 @@
 /*
  * Recognises and reads a stream of frames that each begin with a sync word. a(hp0) peeks at the
  * start of the input, passes over leading ID3 tags, and accepts the stream only when frames follow
- * one another. a(ip0) connects the wr0 reader to the output, and a(hp0, np0) then passes the input
- * to that reader in chunks of up to 16384 bytes until the input returns -1. A seek through a(long,
- * long) clears outputStarted, so the next chunk hands firstSampleUs to the reader again.
+ * one another. a(ip0) connects the wr0 reader to the output, and a(hp0, np0) first consumes any
+ * ID3 tags at the start of the stream without handing them on, then passes the input to that
+ * reader in chunks of up to 16384 bytes until the input returns -1. A seek through a(long, long)
+ * clears outputStarted, so the next chunk hands firstSampleUs to the reader again, and a seek to
+ * position 0 makes the leading ID3 tags be skipped once more.
  */
 package com.fensalix.waterapp.feature.payment;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class SyncFrameExtractor implements gp0 {
@@ -15,6 +18,11 @@
     public final long firstSampleUs;
     public final jz0 buffer;
     public boolean outputStarted;
+    // Whether the tags at the start of the stream have been measured since construction or the
+    // last seek to position 0.
+    public boolean id3Checked;
+    // Bytes of leading ID3 tags that still have to be read and dropped before the reader gets data.
+    public int id3BytesToSkip;
 
     static {
         jp0 factory = () -> new gp0[]{new SyncFrameExtractor()};
@@ -26,29 +34,9 @@
     @Override
     public boolean a(hp0 input) throws IOException, InterruptedException {
         jz0 scratch = new jz0(10);
-        int startPos = 0;
-
-        // Skip any ID3 tags at the start of the stream
-        do {
-            input.b(scratch.a, 0, 10);
-            scratch.e(0);
-            // Any value other than the ID3 tag id ends tag skipping, and that header is not
-            // counted in startPos.
-            if (scratch.w() != ID3_TAG_ID) {
-                break;
-            }
-
-            scratch.f(3);
-            int framesLength = scratch.s();
-            // Each tag adds its 10-byte header plus its length; two tags of lengths 100 and 50
-            // give a startPos of 170.
-            startPos += 10 + framesLength;
-            input.c(framesLength);
-        } while (true);
-
-        // After input.b(), input.c(startPos) puts the search for frames right after the last ID3
-        // tag.
-        input.b();
+        // Skip any ID3 tags at the start of the stream; the peek position is back at the start
+        // afterwards, so input.c(startPos) puts the search for frames right after the last tag.
+        int startPos = peekId3Length(input, scratch);
         input.c(startPos);
         int headerPos = startPos;
 
@@ -90,6 +78,35 @@
 
     }
 
+    /**
+     * Peeks past any ID3 tags at the current read position and returns their total length,
+     * headers included. The peek position is reset before returning, so the caller decides how
+     * to move past the tags.
+     */
+    private static int peekId3Length(hp0 input, jz0 scratch) throws IOException, InterruptedException {
+        int length = 0;
+
+        do {
+            input.b(scratch.a, 0, 10);
+            scratch.e(0);
+            // Any value other than the ID3 tag id ends tag skipping, and that header is not
+            // counted in the length.
+            if (scratch.w() != ID3_TAG_ID) {
+                break;
+            }
+
+            scratch.f(3);
+            int framesLength = scratch.s();
+            // Each tag adds its 10-byte header plus its length; two tags of lengths 100 and 50
+            // give a length of 170.
+            length += 10 + framesLength;
+            input.c(framesLength);
+        } while (true);
+
+        input.b();
+        return length;
+    }
+
     public SyncFrameExtractor() {
         this(0L);
     }
@@ -109,11 +126,15 @@
 
     /**
      * On a seek, the next call to the read method passes firstSampleUs to the reader again before
-     * feeding it data.
+     * feeding it data. A seek to position 0 also makes the leading ID3 tags be skipped again.
      */
     @Override
     public void a(long position, long timeUs) {
         this.outputStarted = false;
+        // Only a return to the very start meets the tags again; any other position is already
+        // past them.
+        this.id3Checked = position != 0L;
+        this.id3BytesToSkip = 0;
         this.reader.a();
     }
 
@@ -123,6 +144,28 @@
 
     @Override
     public int a(hp0 input, np0 seekPosition) throws IOException, InterruptedException {
+        if (!this.id3Checked) {
+            try {
+                this.id3BytesToSkip = peekId3Length(input, new jz0(10));
+            } catch (EOFException e) {
+                // Too short to hold a whole tag, so nothing is skipped and the data reads as is.
+                input.b();
+                this.id3BytesToSkip = 0;
+            }
+            this.id3Checked = true;
+        }
+
+        // Leading tag bytes are read and dropped one buffer at a time, never reaching the reader.
+        if (this.id3BytesToSkip > 0) {
+            int skipped = input.a(this.buffer.a, 0, Math.min(this.id3BytesToSkip, 16384));
+            if (skipped == -1) {
+                return -1;
+            }
+
+            this.id3BytesToSkip -= skipped;
+            return 0;
+        }
+
         // Reads at most the 16384-byte buffer size, the same size the constructor gave buffer.
         int bytesRead = input.a(this.buffer.a, 0, 16384);
 
